`showPopUpMessage` collects image URLs, starts the image task, writes to the database and starts the timeout in one body, so no rule in it can be tested without settings, a database and running coroutines.

Some of those rules are also wrong. An image used by several messages is listed repeatedly, a URL with an upper-case scheme is treated as a relative path, and a very large timeout wraps around and fires after 30 seconds.

Please separate the steps, make the URL and delay rules testable alone, and correct these three cases. The step order, stored pop-up and 30-second minimum must stay.

`showPopUpMessage` currently does four things in sequence. It builds a list of image URLs from the nested messages, launches an `ActionCoroutine` for them, writes a `PopUpDbEntity` through `performBlocking`, and launches a `FlowHolder` when `timeout` is above zero. The sequence itself is sensible. The trouble is that the two parts with actual rules, the URL resolution and the delay calculation, are embedded between calls to global state. Checking either rule means supplying `RegionManager`, `AppContainer` and the real clock as well.

Reading those two rules closely, I find three inputs for which the result is wrong. The first is repetition. `imageUrls` is an `ArrayList`, and every non-empty `message.b` is added to it without looking at what the list already holds. If two messages both carry "a.png", the list contains the folder plus "a.png" twice, and the image task receives both entries. Whether that task skips repeats itself still has to be checked, but it has no reason to be given them.

The second is the scheme test. The condition uses `startsWith("http://")` and `startsWith("https://")`, which are case-sensitive by default. URL schemes are case-insensitive, so a value starting with "HTTPS://" is a valid absolute URL. The present condition nevertheless sends it into the relative branch, where the folder is put in front of it. The result is an address with a second scheme in the middle, which cannot lead to the image.

The third is the multiplication `timeout * 1000`. Both operands end up as `Long`, and the product wraps silently when `timeout` is above `Long.MAX_VALUE / 1000`. Take a timeout of 9,300,000,000,000,000 seconds. The product wraps to -9,146,744,073,709,551,616, `diff` is negative, and the check against `30_000` raises it to 30 seconds. A pop-up that should practically never time out therefore gets the shortest delay there is. Such a value is unlikely, but the outcome is the opposite of what was asked for.

I want `showPopUpMessage` to remain the entry point with the same signature, and to read as a list of steps: `startImageTask`, `storePopUp`, `startTimeout`. Those three touch coroutines or the database, so they stay private. The rules go into `collectImageUrls`, `resolveImageUrl` and `sendRequestTimeout`, which work only on their arguments. I make these `internal` so that tests in the same module can call them without widening the public API.

For the repeats I use a `LinkedHashSet` and compare resolved URLs rather than the raw values of `message.b`. Comparing raw values would miss the case where one message names an image by relative path and another names the same image by its full URL. A `LinkedHashSet` also keeps the order of first appearance, so the images still reach the task in message order. Calling `contains` on the list before each `add` would also work, but it hides the intent and scans the list every time.

`ActionCoroutine` receives an `ArrayList<String>` today, and I do not know how strictly it treats that argument. `collectImageUrls` therefore copies the set into an `ArrayList` before returning, so the type passed on does not change. One thing to confirm is that the task does not match list positions to messages. That is improbable, because null and empty entries are already skipped and the positions do not line up with messages even now.

In `resolveImageUrl` the only change to the rule is `ignoreCase = true` on both prefixes. An absolute URL is returned exactly as it came in, without lowering its scheme, because rewriting the text could break a lookup elsewhere that uses the same string. Null and empty values give null, which keeps today's skipping. I also leave a missing `appId` alone: the folder is still built with an empty segment in that case, and deciding what should happen there is a separate question.

For the delay I considered the `multiplyExact` helper that this class defines, but it signals overflow with an `ArithmeticException`. That is the wrong response here, because the pop-up is already stored by then and an absurdly distant timeout is no reason to fail. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, which expresses "very far away" directly. Subtracting a positive clock value from that maximum cannot overflow. The `Timestamp` wrapper around `currentTimeMillis` only returns the same number again, so it goes, together with its import.

Some values make the difference concrete. With the clock at 1,700,000,000,000 ms and a timeout of 1,700,000,120 s, the present arithmetic gives 120,000 ms, and so does `sendRequestTimeout`. With a timeout of 1,700,000,010 s the difference is 10,000 ms, which both versions raise to 30,000 ms. With the huge timeout from above, the present arithmetic ends at 30,000 ms, while `sendRequestTimeout` gives 9,223,370,336,854,775,807 ms.

For the images, suppose three messages carry "a.png", an empty string and "a.png". Today the list has two identical entries, and with the set it has one. If a fourth message carries a URL beginning with "HTTPS://", today it gains the folder as a prefix. Under the new rule it comes through unchanged as the second entry.

The order of effects matters and must not shift. The image task is launched first, the blocking write follows, and only then is the timeout coroutine launched, so the row exists before the follow-up coroutine starts. `startTimeout` reads the clock itself, after the write, as the present code does. A clock value taken before the write would add the duration of the write to the wait. The condition `timeout > 0L` becomes an early return on `timeout <= 0L`, which is the same test inverted.

The 30-second minimum now appears twice as a literal, in the comparison and in the assignment, so I give it a name next to the other members. The file header describes `showPopUpMessage` as a single run of work, and it has to describe the separate steps instead. Elsewhere in the program, `combine` and `compareNullable` are called from a sorting helper and a comparator, and the class itself is registered for type resolution. None of that is affected by this work.

Tests should pin the pure functions down first. For `resolveImageUrl` I want null, an empty string, a relative path, and absolute URLs in lower and upper case. For `collectImageUrls` the cases are a repeated relative path, a relative path that matches an absolute URL, and the order of first appearance. For `sendRequestTimeout` I want a past timeout, a difference of exactly 30,000 ms, one just above it, and a timeout above `Long.MAX_VALUE / 1000`. Passing `nowMillis` as a parameter is what makes those last cases exact.

@@ -1,10 +1,12 @@
 /*
  * Gathers comparison helpers, exact and floor arithmetic on Int and Long, an AES-CMAC PRF factory,
- * and two launchers that start background coroutines. showPopUpMessage first resolves the pop-up's
- * image URLs and hands them to a background task. It then stores the pop-up synchronously in the
- * local database with status "PROCESS". When the pop-up carries a timeout, it starts a follow-up
- * coroutine with the remaining delay. All members sit in the companion object, so they are called
- * without an instance.
+ * and two launchers that start background coroutines. showPopUpMessage runs three steps in a fixed
+ * order, each in its own function. startImageTask hands the pop-up's distinct image URLs to a
+ * background task. storePopUp writes the pop-up synchronously to the local database with status
+ * "PROCESS". startTimeout launches a follow-up coroutine with the remaining delay when the pop-up
+ * carries a timeout. collectImageUrls, resolveImageUrl and sendRequestTimeout only compute values
+ * from their arguments and need no settings, database, coroutine or clock. All members sit in the
+ * companion object, so they are called without an instance.
  */
 package app.imaging
 
@@ -32,7 +34,7 @@
 import com.google.crypto.tink.prf.AesCmacPrfKey
 import com.google.crypto.tink.prf.Prf
 import com.google.crypto.tink.subtle.PrfAesCmac
-import java.sql.Timestamp
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,10 @@
 abstract class MathUtils : Prf {
 
     companion object {
+
+        // Shortest delay before the follow-up coroutine of a pop-up acts, even when the pop-up's
+        // timeout is closer than this or already in the past.
+        private const val MIN_SEND_REQUEST_TIMEOUT_MS = 30_000L
 
         /**
          * At least one selector is required. Elements are ordered by the first selector, ties fall
@@ -180,6 +186,11 @@
             return value.toInt()
         }
 
+        /**
+         * Handles an incoming pop-up: starts the image task, stores the pop-up, then starts its
+         * timeout. The write blocks the caller, so the pop-up is already in the database when the
+         * timeout coroutine is launched.
+         */
         fun showPopUpMessage(popUpMessage: k_2) {
             val settings = RegionManager.instance.getState().settings
             val appId: String? = settings?.appId
@@ -187,31 +198,65 @@
             // Relative image paths are resolved against this folder.
             val string: String = "https://files.carrotquest.io/message-images/" + (appId ?: "") + '/'
 
-            val imageUrls = ArrayList<String>()
-
-            // Images of every inner message are collected. Relative paths get the folder below
-            // prepended, absolute http or https URLs are kept as they are, and null or empty
-            // entries are skipped.
+            startImageTask(collectImageUrls(popUpMessage, string), string)
+            storePopUp(popUpMessage)
+            startTimeout(popUpMessage)
+        }
+
+        /**
+         * Returns the image URLs of every inner message, resolved by resolveImageUrl, in the order
+         * in which they first appear. An image used by several messages is returned once, and
+         * messages without an image are skipped.
+         */
+        internal fun collectImageUrls(popUpMessage: k_2, folder: String): ArrayList<String> {
+            // A LinkedHashSet drops repeats but keeps the insertion order. Resolved URLs are
+            // compared, so a relative path and its absolute form count as the same image.
+            val imageUrls = LinkedHashSet<String>()
             for (messagesOuter in popUpMessage.c_2) {
                 for (message in messagesOuter.a) {
-                    val imageUrl = message.b
-
-                    if (imageUrl != null && imageUrl.isNotEmpty()) {
-                        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                            imageUrls.add(string + imageUrl)
-                        } else {
-                            imageUrls.add(imageUrl)
-                        }
+                    val imageUrl = resolveImageUrl(message.b, folder)
+                    if (imageUrl != null) {
+                        imageUrls.add(imageUrl)
                     }
                 }
             }
 
+            return ArrayList(imageUrls)
+        }
+
+        /**
+         * Returns the URL under which a message image is loaded, or null when imageUrl is null or
+         * empty. Absolute http and https URLs are returned unchanged. Everything else is treated as
+         * a path relative to folder, which has to end with a slash.
+         */
+        internal fun resolveImageUrl(imageUrl: String?, folder: String): String? {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return null
+            }
+
+            // URL schemes are case-insensitive, so "HTTPS://" is as absolute as "https://".
+            val isAbsolute = imageUrl.startsWith("http://", ignoreCase = true) ||
+                imageUrl.startsWith("https://", ignoreCase = true)
+            return if (isAbsolute) imageUrl else folder + imageUrl
+        }
+
+        /**
+         * Hands the resolved image URLs, together with the folder for relative paths, to the
+         * background image task.
+         */
+        private fun startImageTask(imageUrls: ArrayList<String>, string: String) {
             // The image task is only started when at least one URL was found, and it runs on a
             // newly created IO scope rather than a caller's lifecycle.
             if (imageUrls.isNotEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch(block = ActionCoroutine(27, null, imageUrls, string) as suspend CoroutineScope.() -> Unit)
             }
-
+        }
+
+        /**
+         * Stores the pop-up in the local database with status "PROCESS" and returns once the write
+         * is done.
+         */
+        private fun storePopUp(popUpMessage: k_2) {
             val title = popUpMessage.a
             val cta = popUpMessage.b
             val timeout = popUpMessage.d
@@ -222,20 +267,36 @@
             // The entity is written inside a blocking, writable transaction before any timer
             // starts.
             performBlocking(popUpDao.holder as CarrotSdkDB_Impl, false, true, LambdaDispatcher(23, popUpDao, popUpDbEntity))
-
-            if (timeout > 0L) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // timeout is treated as seconds and converted to milliseconds, so diff is the time
-                // left. A timeout 10 s ahead gives 10 000, which is raised to the 30 000 ms floor
-                // below. A timeout already in the past gives a negative diff and is raised the
-                // same way.
-                val diff = (timeout * 1000) - Timestamp(currentTimeMillis).time
-                var sendRequestTimeout = diff
-                if (sendRequestTimeout < 30_000) {
-                    sendRequestTimeout = 30_000L;
-                }
-                ConnectScope.scope.launch(block = FlowHolder(sendRequestTimeout, title, null));
-            }
+        }
+
+        /**
+         * Launches the follow-up coroutine of a pop-up that carries a timeout. A timeout of zero or
+         * less means that the pop-up has none, so nothing is launched for it.
+         */
+        private fun startTimeout(popUpMessage: k_2) {
+            val timeout = popUpMessage.d
+            if (timeout <= 0L) {
+                return
+            }
+
+            // The clock is read here, after the database write, so that the time spent on the write
+            // is not added to the delay.
+            val remaining = sendRequestTimeout(timeout, System.currentTimeMillis())
+            ConnectScope.scope.launch(block = FlowHolder(remaining, popUpMessage.a, null))
+        }
+
+        /**
+         * Returns the milliseconds from nowMillis until timeout, which is a point in time in epoch
+         * seconds. The result is never below MIN_SEND_REQUEST_TIMEOUT_MS.
+         */
+        internal fun sendRequestTimeout(timeout: Long, nowMillis: Long): Long {
+            // toMillis stops at Long.MAX_VALUE where timeout * 1000 would wrap around, so a timeout
+            // too large for milliseconds stays far away instead of looking like a past one.
+            val diff = TimeUnit.SECONDS.toMillis(timeout) - nowMillis
+
+            // A timeout 10 s ahead gives 10 000, which is raised to the minimum. A timeout already
+            // in the past gives a negative diff and is raised the same way.
+            return maxOf(diff, MIN_SEND_REQUEST_TIMEOUT_MS)
         }
     }
 }
